The sort comparator's compare method is hard to keep consistent. The same Position-number ordering is written out under eleven separate modes, the ChannelModel and File orderings are each repeated, and the group ordering and the FHD/HD/SD ordering both spell out the same logic twice, once for each argument. The resolution rule sits in a dense nested conditional that needs a long comment to decode. Any future tweak to one ordering has to be repeated by hand in several places. Each ordering should be written once. Every mode must keep sorting exactly as it does today.

The compare method switches on mode and each case casts both arguments and hands one key from each to i.e_2.j. Reading the cases side by side, most of them are not distinct orderings at all. Modes 0, 5, 6, 7, 8, 9, 12, 17, 20, 21 and 22 all return the same expression comparing Position numbers. Modes 13, 18 and 19 all compare ChannelModel numbers. Modes 1 and 16 both compare File lastModified values with the arguments swapped. That is eleven, three and two copies of three identical lines.

The two larger cases have a second kind of duplication. Case 14 finds the smallest Position number in each group's list with a hand-written iterator loop, and the loop is pasted twice, once over obj and once over obj2, with variables suffixed 2. Case 15 upper-cases a channel name, ranks it with a three-level nested conditional built from L3.f_2.e0 calls, and then repeats the whole conditional inline inside the return for the second argument. The comment above it exists mainly to explain the precedence of that conditional.

The risk here is divergence. If someone changes how resolutions are ranked, they must edit two copies of the conditional and keep them identical; a mismatch would make the comparator asymmetric and break the sort contract. The same applies to the minimum loop in case 14. The repeated Position cases are a lesser risk, but they make it look as if the modes differ when they do not.

I want each ordering to appear once. Java switch labels can fall through, so the simplest rewrite for the repeated one-liners is to stack the labels: case 0, cases 5 through 9, 12, 17 and cases 20 through 22 for Position above a single return, case 13, 18 and 19 above the ChannelModel return, and case 1 and 16 above the File return. Label order inside a switch has no effect on dispatch, so moving case 16 up next to case 1 and 18 and 19 next to 13 changes nothing for any mode value.

For case 14 and case 15 I extract two private static helpers: one that returns the smallest Position number in a list, and one that turns a channel name into its resolution rank. Both cases then become a single return that applies the helper to each argument. I considered a small inner comparator per ordering, or a table of key extractors indexed by mode, but that is a larger structural change than the problem calls for and would change how the class is shaped for no gain in behaviour. Plain helpers keep the file's existing style of raw Comparable values passed to i.e_2.j.

The minimum helper has to keep the current failure mode: an empty list throws NoSuchElementException before any comparison, exactly as the inline loop does now. It also keeps the strict greater-than test, so among equal numbers the first one seen is kept, though for a minimum of Comparable values that cannot change the result. For a group whose Positions are numbered 5, 2 and 9 the helper returns 2 today and after the change, and two groups with minima 2 and 3 still compare as 2 against 3.

The rank helper is where I need to be exact, because I am replacing a nested ternary with if statements. The current expression returns 0 when e0 reports FHD or FULL HD. Otherwise it asks whether not-HD or SD holds; if that is false, which means HD holds and SD does not, the rank is 1; if it is true, the rank is 2 when SD holds and 3 otherwise. Written as ifs: FHD or FULL HD gives 0, then HD and not SD gives 1, then SD gives 2, and anything left gives 3. That is the same truth table. The e0 calls run in the same order with the same arguments, including the false third argument, and the SD test can still be asked twice, as it is now.

Checking with the examples the existing comment uses: "CANAL FHD" gets 0 on the first test in both versions, before HD is looked at. "HD SD" fails the first test, fails HD-and-not-SD because SD is present, and then gets 2, matching the current result of 2 rather than 1. A name like "ESPN HD" gets 1, and a name with none of the markers gets 3, both unchanged. Since the comment describes the rule, I move it onto the helper, where it sits next to the if statements it describes, and keep the short "FHD first" note on case 15.

The helper does the upper-casing with Locale.ROOT and keeps the D3.k_2.d call on the upper-cased string, so the per-name steps are unchanged. Evaluation order across the two arguments also stays: Java evaluates the first helper call fully, including the cast of obj's k to Channel, before the second. Today the first name is cast, upper-cased and ranked before the second is cast, so a wrong type in the second pair still surfaces after the first has been ranked. The rank comes back as an Integer, as numJ is now, so i.e_2.j receives the same kinds of values.

No caller changes. The mode field stays public and final with the same name, the constructor is untouched, and every mode value that callers pass today, such as 4 from the activity, 16 from the cache file loader, 23 and 24 for quality ordering, and 25 for seasons, lands on a branch that computes the same keys as before. Values outside 0 to 25 still fall to the default Episode branch, so the field's comment stays true. The comment on case 1 still names cases 1, 2 and 16 correctly, and the one on case 3 still refers to 23 and 24, which are unchanged.

The file header describes 27 orderings as cases 0 to 25 plus a default, and that remains accurate as a description of the modes, but a reader will now see far fewer case bodies than that. I add one sentence saying that modes sharing an ordering share one branch, so the header and the body agree.

A test should pin the equivalence down rather than trust the reading. For every mode from 0 to 25 and one default value, it should sort a fixed input of the right element type and compare the result with today's ordering. For the resolution rank it should cover names with FHD, FULL HD, HD alone, SD alone, HD together with SD, and none of these, asserting ranks 0, 0, 1, 2, 2 and 3. For the group ordering it should check that an empty group still throws NoSuchElementException and that groups are ordered by their smallest number, not their first.

@@ -3,7 +3,8 @@
  * branch. Each ordering casts both arguments to one type and passes a key from each to i.e_2.j.
  * Most modes order Position, ChannelModel, Season or Episode numbers. The rest order server ids or
  * nicknames, lower-cased app names, channel quality ranks, or files and watched items with the
- * arguments swapped.
+ * arguments swapped. Modes that share an ordering share one branch, so each ordering is written
+ * once.
  */
 package app.iptv.ui;
 
@@ -21,12 +22,40 @@
      */
     public final int mode;
 
+    // Returns the smallest Position number in the list. An empty list throws
+    // NoSuchElementException before anything is compared.
+    private static Comparable smallestNumber(List list) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable min = ((Position) iterator.next()).number;
+        while (iterator.hasNext()) {
+            Comparable next = ((Position) iterator.next()).number;
+            if (min.compareTo(next) > 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
                 return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
             case 1:
+            case 16:
                 // Cases 1, 2 and 16 pass the second argument's key first. This reverses the
                 // argument order that every other case uses.
                 return i.e_2.j(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
@@ -40,16 +69,6 @@
                 // A new HashMap goes to normalizeName on every call, so nothing carries over
                 // between comparisons.
                 return i.e_2.j(ChannelMatcher.normalizeName(((Server) obj).nickname, new java.util.HashMap()), ChannelMatcher.normalizeName(((Server) obj2).nickname, new java.util.HashMap()));
-            case 5:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 6:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 7:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 8:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 9:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
             case 10:
                 return i.e_2.j(((Server) obj).id, ((Server) obj2).id);
             case 11:
@@ -60,62 +79,17 @@
                 String lowerCase2 = ((AppEntry) obj2).name.toLowerCase(Locale.ROOT);
                 D3.k_2.d(lowerCase2, "toLowerCase(...)");
                 return i.e_2.j(lowerCase, lowerCase2);
-            case 12:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
             case 13:
+            case 18:
+            case 19:
                 return i.e_2.j(((ChannelModel) obj).number, ((ChannelModel) obj2).number);
             case 14:
                 // compares the smallest number of each group
-                Iterator iterator = ((List) ((q3.f_2) obj).l).iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparableMinOf = ((Position) iterator.next()).number;
-                while (iterator.hasNext()) {
-                    Comparable next = ((Position) iterator.next()).number;
-                    if (comparableMinOf.compareTo(next) > 0) {
-                        comparableMinOf = next;
-                    }
-                }
-                Iterator iterator2 = ((List) ((q3.f_2) obj2).l).iterator();
-                if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparableMinOf2 = ((Position) iterator2.next()).number;
-                while (iterator2.hasNext()) {
-                    Comparable next2 = ((Position) iterator2.next()).number;
-                    if (comparableMinOf2.compareTo(next2) > 0) {
-                        comparableMinOf2 = next2;
-                    }
-                }
-                return i.e_2.j(comparableMinOf, comparableMinOf2);
+                return i.e_2.j(smallestNumber((List) ((q3.f_2) obj).l), smallestNumber((List) ((q3.f_2) obj2).l));
             case 15:
-                // FHD first, then HD, then SD, then the rest
-                String upperCase = ((Channel) ((q3.k_2) obj).k).name.toUpperCase(Locale.ROOT);
-                D3.k_2.d(upperCase, "toUpperCase(...)");
-                // A name gets rank 0 when e0 reports FHD or FULL HD. Failing that it gets 1 when
-                // e0 reports HD but not SD, then 2 when it reports SD, and 3 otherwise. So "CANAL
-                // FHD" gets 0 before the HD test is reached, and "HD SD" gets 2, not 1.
-                Integer numJ = (!L3.f_2.e0(upperCase, "FHD", false) && !L3.f_2.e0(upperCase, "FULL HD", false)) ? (!L3.f_2.e0(upperCase, "HD", false) || L3.f_2.e0(upperCase, "SD", false)) ? L3.f_2.e0(upperCase, "SD", false) ? 2 : 3 : 1 : 0;
-                String upperCase2 = ((Channel) ((q3.k_2) obj2).k).name.toUpperCase(Locale.ROOT);
-                D3.k_2.d(upperCase2, "toUpperCase(...)");
-                // The same rank is computed for the second pair, and both pairs' k fields must
-                // hold a Channel.
-                return i.e_2.j(numJ, (!L3.f_2.e0(upperCase2, "FHD", false) && !L3.f_2.e0(upperCase2, "FULL HD", false)) ? (!L3.f_2.e0(upperCase2, "HD", false) || L3.f_2.e0(upperCase2, "SD", false)) ? L3.f_2.e0(upperCase2, "SD", false) ? 2 : 3 : 1 : 0);
-            case 16:
-                return i.e_2.j(Long.valueOf(((File) obj2).lastModified()), Long.valueOf(((File) obj).lastModified()));
-            case 17:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 18:
-                return i.e_2.j(((ChannelModel) obj).number, ((ChannelModel) obj2).number);
-            case 19:
-                return i.e_2.j(((ChannelModel) obj).number, ((ChannelModel) obj2).number);
-            case 20:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 21:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
-            case 22:
-                return i.e_2.j(((Position) obj).number, ((Position) obj2).number);
+                // FHD first, then HD, then SD, then the rest. Both pairs' k fields must hold a
+                // Channel.
+                return i.e_2.j(resolutionRank(((Channel) ((q3.k_2) obj).k).name), resolutionRank(((Channel) ((q3.k_2) obj2).k).name));
             case 23:
                 return i.e_2.j(ChannelNames.qualityIndex(((Channel) obj).name), ChannelNames.qualityIndex(((Channel) obj2).name));
             case 24:
@@ -130,4 +104,19 @@
     public SortComparator(int i) {
         this.mode = i;
     }
+
+    // A name gets rank 0 when e0 reports FHD or FULL HD. Failing that it gets 1 when e0 reports
+    // HD but not SD, then 2 when it reports SD, and 3 otherwise. So "CANAL FHD" gets 0 before the
+    // HD test is reached, and "HD SD" gets 2, not 1.
+    private static Integer resolutionRank(String name) {
+        String upperCase = name.toUpperCase(Locale.ROOT);
+        D3.k_2.d(upperCase, "toUpperCase(...)");
+        if (L3.f_2.e0(upperCase, "FHD", false) || L3.f_2.e0(upperCase, "FULL HD", false)) {
+            return 0;
+        }
+        if (L3.f_2.e0(upperCase, "HD", false) && !L3.f_2.e0(upperCase, "SD", false)) {
+            return 1;
+        }
+        return L3.f_2.e0(upperCase, "SD", false) ? 2 : 3;
+    }
 }
